On the transaction records screen, any failure of a first-page request replaces the list with the failure screen. That includes a failed pull-to-refresh, so rows the user was just reading disappear because one refresh did not go through. When a new search fails, the rows from the previous search stay in the list behind the failure screen, and load-more keeps the state it had for that old search. Pressing retry also leaves the failure screen up while the new request runs. A failed refresh of the current search should keep its rows and show only the message. A failed new search should clear the old results. Retry should show the loading state.

Today onPostFail has two branches. It always calls super.onPostFail(content) and lvContent.stop(). Then, if currPage is above 1, it steps currPage back so the next scroll asks for the same page again. Otherwise it calls loading.loadFailure(). The load-more branch is fine. The page-1 branch covers three different situations: the very first load, a pull-to-refresh of rows already on screen, and a fresh query after the search text changed. All three end on the same failure screen.

For the first load that is right, because there is nothing to show. For a pull-to-refresh it is too harsh. onRefresh keeps the current title and only resets currPage to 1, so the rows on screen already belong to exactly the query that failed. Hiding them behind a failure screen throws away good data because one round trip failed. The message from super.onPostFail is probably a toast of the server or network text, and that is enough for a refresh. For a changed search text the failure screen is right, but the code leaves mList untouched. It still holds the previous search's rows, and setPullLoadEnable keeps whatever setData last decided for that old search. The list and its load-more state are left describing a query the user has already moved away from.

Take an example. Ten rows are on screen for the title "box", and assume that was a full page, so load-more is on. A pull-to-refresh that fails currently gives currPage 1, the else branch, and the failure screen. The ten rows are hidden even though they are still correct for "box". Under the new lines the same failure keeps the ten rows and the load-more state, and shows only the message.

Second example: the same ten "box" rows are on screen and the user types "boxe". onTextChanged sets title to "boxe" and currPage to 1, and the request fails. Today the failure screen appears, but mList still holds the ten "box" rows and load-more is still enabled. Under the new lines mList is cleared, the adapter is notified, load-more is turned off, and the failure screen appears. Nothing of "box" survives under the "boxe" text.

To tell these cases apart, onPostFail has to know which search text the rows on screen were loaded for. title alone does not say that, because onTextChanged overwrites it before the request goes out. So I keep a second field, shownTitle, and set it in setData at the point where page 1 replaces the rows. That is inside the existing currPage == 1 branch, next to mList.clear(). Later pages append rows for the same query, so they leave it alone. In onPostFail the keep-rows branch then needs two things: mList is not empty, and shownTitle matches title. Checking that mList is not empty also covers the first load. Before any page 1 arrives the list is empty, so the failure screen still appears exactly as it does now.

The title comparison needs care about null. title starts as null and stays null until the first keystroke. If the user types and then deletes everything, title becomes the empty string. Those two mean the same query, and a plain equality check would treat them as different and clear good rows. I put the comparison in a small private helper that treats a null text and an empty text as equal, using TextUtils.isEmpty, and otherwise compares the strings. TextUtils lives in android.text, which the file already imports from for Editable and TextWatcher. That is the one new import.

I considered a different approach: a flag set in onRefresh and cleared in onTextChanged, marking the request as a refresh. It is more fragile. The retry handler and the initial request also go through request(), and every new entry point would have to remember the flag. Comparing the rows' own query with the current one describes the state directly, whichever handler caused the request.

I also considered keeping the old rows when a new search fails. That would leave "box" results under the text "boxe", with load-more still able to fetch page 2 of "boxe" and append it to them. Clearing is the honest state. It is harmless for the next success, because setData on page 1 clears mList anyway.

The retry handler gets one more line. It sets currPage to 1 and calls request(), but nothing takes down the failure screen while the request runs. initView calls loading.showLoading() itself before the first request, which suggests the activity, not LoadingLayout, owns that transition. So onReLoad calls loading.showLoading() before request(). Its comment claims loadFailure is shown only when page 1 fails. That stays true, but it now happens only when no rows for the current text are on screen, so I reword it. The onRefresh comment gains a sentence saying a failed refresh keeps the rows. Inside onPostFail the load-more branch now returns early, and its comment mentions that load-more stays enabled. That is true because onLoadMore can only fire while pull-load is on, and that branch does not change it.

There are edge cases to think through. A failed refresh after a null or empty page 1 leaves mList empty, so it falls through to the failure screen, as today. A retry after a cleared failure has an empty list, so if it fails again it shows the failure screen again rather than an empty list. A load-more failure that arrives after the text changed would see currPage already reset to 1. The presenter drops replies to superseded queries, which probably includes their failures, so I do not add handling for that case here. In the keep-rows branch I deliberately do not call loading.loadComplete(). With rows on screen setData already left it in the completed state, and a retry always goes through an empty list.

A test should pin down these cases. Load a page, fail a refresh, and assert that the rows and the load-more state are unchanged and no failure screen shows. Load a page, change the text, fail page 1, and assert an empty adapter, load-more disabled and the failure screen. Fail the very first load and assert the failure screen. Trigger retry and assert the loading state appears before the reply. Set the text to empty after the initial null-title load and fail a refresh, and assert the rows stay. Fail a load-more and assert currPage steps back and the rows stay, as now.

Nothing changes for callers. The activity is still opened the same way from the wallet screen, and the public methods and the presenter call keep their signatures. The visible change is only what the screen shows after a failure.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -50,6 +51,13 @@
      * Null until the user first types, so the initial request goes out with a null title.
      */
     private String title;
+
+    /**
+     * Search text that the rows in mList were loaded for. setData sets it whenever page 1
+     * arrives. onPostFail compares it with title to tell a failed refresh of the rows on screen
+     * from a failed query for new text.
+     */
+    private String shownTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +85,11 @@
         loading.setOnRetryLoadListener(new LoadingLayout.OnRetryLoadListener() {
             @Override
             public void onReLoad() {
-                // loadFailure is only shown when page 1 fails (see onPostFail), so retry starts
-                // again from page 1.
+                // loadFailure is only shown when page 1 fails with no rows for the current text
+                // on screen (see onPostFail), so retry starts again from page 1 and puts the
+                // loading state back while the request is under way.
                 currPage = 1;
+                loading.showLoading();
                 request();
             }
         });
@@ -133,6 +143,7 @@
         // added to 10 existing rows gives 20.
         if (currPage == 1){
             mList.clear();
+            shownTitle = title;
         }
         if (list != null && list.size() > 0){
             mList.addAll(list);
@@ -151,18 +162,41 @@
     public void onPostFail(String content) {
         super.onPostFail(content);
         lvContent.stop();
-        // A failed load-more steps back to the last page shown; a failed first page offers a retry.
+        // A failed load-more steps back to the last page shown. The rows stay and load-more stays
+        // enabled, so the next scroll asks for the same page again.
         if (currPage > 1) {
             currPage--;
-        } else {
-            loading.loadFailure();
-        }
+            return;
+        }
+        // A failed page 1 for the same search text as the rows on screen (a pull-to-refresh)
+        // keeps those rows; the message from super is enough.
+        if (mList.size() > 0 && isSameQuery(shownTitle, title)) {
+            return;
+        }
+        // Otherwise the rows on screen belong to an earlier search text, or there are none. Drop
+        // them so neither the list nor load-more carries on with the old results, and offer a
+        // retry for the current text.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        lvContent.setPullLoadEnable(false);
+        loading.loadFailure();
+    }
+
+    /**
+     * Compares two search texts, taking the null title of the first request as empty text, so
+     * clearing the search box counts as the same query as never having typed.
+     */
+    private boolean isSameQuery(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh keeps the current search text and restarts at page 1, so setData
-        // replaces the rows.
+        // replaces the rows. If it fails, onPostFail keeps the rows already on screen.
         currPage = 1;
         request();
     }
